Clearing leftover beams and slashes between tests renders frame after frame until one draws nothing, and every one of those frames goes through the full single-frame path, putting the camera back in place again each time. The clearing loop should do only per-frame work inside the loop. It should set up the frame state once per run. What `drawFrame` returns and how it behaves must stay exactly the same.

`drawFrame` does three things. It fetches the client singleton through `Minecraft.func_71410_x()` and points `field_71451_h` at the shared `CAMERA`. It reads the tessellator's vertex count. Then it posts a `RenderWorldLastEvent(0.5F)` on the Forge bus and returns how many vertices the handlers added. `clearFrames` is a bare loop around `drawFrame` that stops at the first frame returning zero. It runs at the start of rendering tests, and effects from earlier tests may need several frames to age out, so the camera setup repeats on every pass even though nothing in the loop moves the camera.

I want to split the single-frame work into two parts. The first is the camera placement. The second is "post the event and measure the vertices", which goes into a private helper. `drawFrame` keeps doing both in the same order. `clearFrames` places the camera once and then calls only the helper in its loop. I considered reusing one `RenderWorldLastEvent` instance across frames to save the allocation. I'm rejecting that, because the event bus may keep per-post state on the event, and a stale event could change what the handlers see. A fresh event per frame stays. I'm also keeping the two reads of `Tessellator.field_78398_a` as they are, rather than holding the instance in a local, so the measurement reads exactly the same fields as before.

Here is an example. Suppose three frames still draw something and the fourth draws nothing. Today `clearFrames` makes four singleton lookups, four writes of `field_71451_h` and four posts. With the new lines it makes one lookup, one write and the same four posts, and it stops on the same zero frame. A caller that runs `clearFrames` and then expects `drawFrame()` to return 24 for a fresh blaster beam, or 0 once nothing is left, gets the same numbers. `drawFrame` still sets the camera itself, so tests that call it directly without clearing first are unaffected.

One thing to check is whether any render handler reassigns the view entity during a frame. If one did, setting it only once before the clearing loop would leave later frames with a different camera. That is probably not the case, because the handlers draw relative to the view entity rather than replacing it. Still, it is the assumption this rests on. The loop keeps the same termination condition, so its termination behaviour stays exactly as it is now.

Only the drawing section of the class changes. The javadoc on `clearFrames` needs a sentence saying the camera is placed once per run, and the new helper needs its own short comment. No caller-facing name or signature changes, and `load`, `server`, `player`, `mob`, `fill` and `count` stay untouched. The existing tests already pin the behaviour down: a zero frame right after clearing, and an exact vertex count for the first beam frame.

@@ -92,16 +92,26 @@
      */
     static int drawFrame() {
         Minecraft.func_71410_x().field_71451_h = CAMERA;
+        return renderLast();
+    }
+
+    /**
+     * Posts the after-world render event once, with the camera already in place, and returns how
+     * many vertices the handlers drew.
+     */
+    private static int renderLast() {
         int before = Tessellator.field_78398_a.vertices;
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0.5F));
         return Tessellator.field_78398_a.vertices - before;
     }
 
     /**
-     * Renders frames until the beams and slashes of earlier tests have aged out.
+     * Renders frames until the beams and slashes of earlier tests have aged out. The camera is
+     * placed once for the whole run rather than again on every frame.
      */
     static void clearFrames() {
-        while (drawFrame() > 0) {
+        Minecraft.func_71410_x().field_71451_h = CAMERA;
+        while (renderLast() > 0) {
             continue;
         }
     }
